The gift store opens only after both of its lookups (sponsorship and limited-time offers) have answered, and the partial result is kept in two shared fields. If one lookup never answers, the player taps and sees nothing at all. The half-finished result also lingers, so a later tap can pair a fresh reply with a stale one from an earlier tap. A lookup that answers with no object throws instead of telling the player anything. Each tap should stand on its own, and a tap that stalls should end with a clear message after a bounded wait.

Today getGift checks the five-second tap limit and saves the new timestamp. If `ZalraTorManager.sdkgameinfo` is set, it fires `sponSoract` and `limitTime` in parallel. Each callback writes its reply into an instance field, `zanZuBean1` or `limitTimeData`, and then calls the synchronized `showGiftWhenReady(activity)`. That method returns early until both fields are non-null. Once they are, it copies both, clears both, and posts a runnable to `mainHandler`. The runnable shows `zanZuBean.getMsg()` in a toast when either reply lacks data, and otherwise calls `GMStoreView.gotoGMStore`.

The weakness is that the two fields belong to the singleton, not to a particular tap. The field comment promises that clearing them lets the next getGift start from empty. That holds only when both replies arrive. If only one arrives, it stays in its field indefinitely.

Take tap 1, where the sponsorship reply arrives and the limited-time reply never does. Six seconds later the tap limit lets tap 2 through. If tap 2's limited-time reply lands before its sponsorship reply, the current code pairs it with tap 1's `zanZuBean1` and opens the store with stale sponsorship data. Tap 2's own sponsorship reply then arrives and sits in the field, waiting to contaminate tap 3.

Even without a second tap, the player in tap 1 gets no feedback at all. No toast appears, the store never opens, and nothing ends the wait.

There is a second hole in the callbacks themselves. They call `zanZuBean.toString()` and `limitTimeData.toString()` right after storing the reply, before calling `showGiftWhenReady`. If `UserConnectManage` ever reports a failed request by calling `onResult(null)`, which it probably does for some failures, the callback throws on whatever thread delivers it. The player again sees nothing.

I want each getGift call that sends requests to own its own state. I will introduce a small private holder, `GiftRound`, which keeps the activity, both replies, one "has answered" flag per request, and a timeout runnable. The flags matter because a null reply still counts as an answer, so null-ness of the reply field can no longer mean "not yet". The singleton keeps a single `pendingGift` reference under its own lock. Every reply handler compares its round to `pendingGift` and drops the reply when they differ. The two shared fields go away entirely. They are private, so nothing outside the class can depend on them.

One alternative the code suggests is to keep the fields and just clear them at the start of each getGift. That does not stop tap 1's late reply from landing after the clear and being paired with tap 2's reply. Another is a simple counter compared in each callback. That works for staleness but gives no place to hang the timeout or the answered flags. A per-round object solves both with one identity check.

For the bounded wait, `startGiftRound` posts the round's timeout with `mainHandler.postDelayed` for `GIFT_REPLY_TIMEOUT_MS`, which I set to 10 seconds. That is deliberately longer than the five-second tap limit in the lines just above. When it fires on the main thread, it takes the lock and checks that the round is still pending. If so, it clears `pendingGift` and shows the toast "礼包数据获取超时，请稍后重试" through `ToastUtils.show`, the same helper the file already uses for the missing-role message. If the round has already completed or been superseded, the timeout does nothing.

Completing a round removes its timeout from the handler. Starting a new round removes the previous round's timeout as well. A superseded round therefore ends silently: the player has already tapped again and will get the outcome of the new round, not a stale timeout toast.

`showGiftWhenReady` keeps its name and its job but now takes the round. It returns until both flags are set. Then it clears `pendingGift`, cancels the timeout, captures the activity and both replies, and posts the same display runnable as before, extended by one case. If either reply object is null, it shows "礼包数据获取失败，请稍后重试". Otherwise the old rule is unchanged: missing data on either side shows `zanZuBean.getMsg()`, and full data opens `GMStoreView.gotoGMStore(activity, limitTime, zanZuBean)`.

The `Log.e` lines and both `LogUtil.d` lines switch to string concatenation or `String.valueOf`. The text is identical for non-null replies, and a null reply now prints "null" instead of throwing.

All three entry points into a round's state (the two reply handlers and `startGiftRound`) are synchronized on the instance. `showGiftWhenReady` is reached only from the reply handlers while they hold the lock. The timeout's check-and-clear also runs inside a synchronized block. So the two callbacks cannot both see a complete round, and a reply racing the timeout either finishes the round or finds it gone. The timeout reads the answered flags for its log line after releasing the lock. That is safe because no handler writes to a round once it is no longer pending.

Two traces. Under the present lines, tap 1 receives only sponsorship reply S1, then tap 2 receives limited-time reply L2 first: the store opens with S1 and L2. Under the new lines, S1 sits in round 1, tap 2 supersedes round 1, and L2 waits in round 2 for round 2's sponsorship reply. Round 1's pending timeout is cancelled. If round 2's sponsorship reply never arrives, ten seconds after tap 2 the player sees the timeout toast.

Second trace: a tap where `sponSoract` calls back with null and `limitTime` returns real data. Today the sponsorship callback throws on `toString` and nothing is shown. Now the round completes and the failure toast appears.

Several things stay unchanged. Callers still call `getGift(Activity)` exactly as before, and the throttle, the SharedPreferences writes and the missing-role toast are untouched. The file's header comment describes the getGift flow, so I will extend it to mention the wait limit and the ignored earlier replies. The comment above the two requests will also describe rounds instead of shared fields.

A test around getGift should pin down three things. First, a round with only one reply shows the timeout toast once the main looper advances past ten seconds. Second, a reply delivered to a superseded round never opens the store. Third, two null replies produce the failure toast rather than an exception. It should also check that completing a round before the deadline leaves no timeout toast behind.

@@ -5,8 +5,10 @@
  * called on the UI thread. init fills the shared InitBean through buildInitBean and then writes
  * its settings into DkwSdkSetting, and submitRoleInfo saves the role in UserInfoManage once the
  * server replies. getGift limits repeated taps through SharedPreferences, starts two requests in
- * parallel and opens the store only when both have answered, while the turntable and sponsorship
- * methods choose a portrait or landscape screen with DensityTool.isPl.
+ * parallel and opens the store only when both have answered; if they have not both answered within
+ * a fixed wait the round is dropped and the player is told so, and replies that belong to an earlier
+ * round are ignored. The turntable and sponsorship methods choose a portrait or landscape screen
+ * with DensityTool.isPl.
  */
 package com.zalrator.game.frame;
 
@@ -60,11 +62,16 @@
     private static final int INIT = 0;
     private static final int SUBMIT_ROLE_INFO = 1;
     /**
-     * zanZuBean1 and limitTimeData hold the two getGift replies until showGiftWhenReady has both;
-     * it clears them afterwards, so the next getGift starts from empty.
-     */
-    private ZanZuBean zanZuBean1;
-    private LimitTimeData limitTimeData;
+     * How long getGift waits for both replies before it gives up on the round and shows a toast.
+     * Longer than the five second tap limit, so a later tap may supersede a round still waiting.
+     */
+    private static final long GIFT_REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * The getGift round still waiting for its replies, or null when none is. Every getGift call that
+     * sends requests starts a new round and replaces this one, so replies that arrive for an older
+     * round are dropped instead of being paired with newer ones. Guarded by this instance's lock.
+     */
+    private GiftRound pendingGift;
     /**
      * Set by turntableGift so that its landscape runnable can reach the activity.
      */
@@ -330,25 +337,24 @@
         // Without sdkgameinfo there is no server id, so a toast is shown instead and no request is
         // made.
         if (ZalraTorManager.sdkgameinfo != null) {
-            // Both requests use the same server id; each callback stores its own result and calls
-            // showGiftWhenReady, and whichever reply arrives second opens the store.
+            // Both requests use the same server id and belong to one round; each callback hands its
+            // reply to that round, and whichever reply arrives second opens the store. A round that
+            // has been superseded or has timed out ignores its replies.
+            final GiftRound round = startGiftRound(activity);
             UserConnectManage.getInstance().sponSoract(ZalraTorManager.sdkgameinfo.getServer_id(),
                     2, new DkwThreadCallback<ZanZuBean>() {
                         @Override
                         public void onResult(ZanZuBean zanZuBean) {
-                            zanZuBean1 = zanZuBean;
-                            LogUtil.d("sponSoract =" + zanZuBean.toString());
-                            showGiftWhenReady(activity);
+                            LogUtil.d("sponSoract =" + zanZuBean);
+                            onSponsorReply(round, zanZuBean);
                         }
                     });
             UserConnectManage.getInstance().limitTime(ZalraTorManager.sdkgameinfo.getServer_id(),
                     1, new DkwThreadCallback<LimitTimeData>() {
                         @Override
                         public void onResult(LimitTimeData limitTimeData) {
-                            SdkConnectManage.this.limitTimeData = limitTimeData;
-
-                            LogUtil.d("limitTimeData = " + limitTimeData.toString());
-                            showGiftWhenReady(activity);
+                            LogUtil.d("limitTimeData = " + limitTimeData);
+                            onLimitTimeReply(round, limitTimeData);
                         }
                     });
         } else {
@@ -358,34 +364,99 @@
     }
 
     /**
-     * Runs once both replies have arrived and opens the result on the main thread.
-     */
-    private synchronized void showGiftWhenReady(final Activity activity) {
-        // synchronized keeps the two callbacks from checking and clearing the fields at the same
-        // time; the first reply to arrive returns here.
-        if (zanZuBean1 == null || limitTimeData == null) {
+     * Starts a new gift round, drops the one still waiting (if any) and arms the timeout that ends
+     * the new round if both replies are not in by then.
+     */
+    private synchronized GiftRound startGiftRound(Activity activity) {
+        if (pendingGift != null) {
+            // The earlier round is superseded silently; its late replies and its timeout no longer
+            // reach the player.
+            mainHandler.removeCallbacks(pendingGift.timeout);
+        }
+        final GiftRound round = new GiftRound(activity);
+        round.timeout = new Runnable() {
+            @Override
+            public void run() {
+                onGiftTimeout(round);
+            }
+        };
+        pendingGift = round;
+        mainHandler.postDelayed(round.timeout, GIFT_REPLY_TIMEOUT_MS);
+        return round;
+    }
+
+    private synchronized void onSponsorReply(GiftRound round, ZanZuBean zanZuBean) {
+        if (round != pendingGift) {
+            LogUtil.d("sponSoract reply of an earlier gift round ignored");
             return;
         }
-        final ZanZuBean zanZuBean = zanZuBean1;
-        final LimitTimeData limitTime = limitTimeData;
-        // The fields are cleared before posting, so one pair of replies opens the store only once.
-        zanZuBean1 = null;
-        limitTimeData = null;
+        round.zanZuBean = zanZuBean;
+        round.sponsorAnswered = true;
+        showGiftWhenReady(round);
+    }
+
+    private synchronized void onLimitTimeReply(GiftRound round, LimitTimeData limitTimeData) {
+        if (round != pendingGift) {
+            LogUtil.d("limitTime reply of an earlier gift round ignored");
+            return;
+        }
+        round.limitTimeData = limitTimeData;
+        round.limitAnswered = true;
+        showGiftWhenReady(round);
+    }
+
+    /**
+     * Runs once both replies of the pending round have arrived and opens the result on the main
+     * thread.
+     */
+    private synchronized void showGiftWhenReady(final GiftRound round) {
+        // Both reply methods hold the lock here, so the two callbacks cannot check and finish the
+        // round at the same time; the first reply to arrive returns here.
+        if (!round.sponsorAnswered || !round.limitAnswered) {
+            return;
+        }
+        // The round is finished and its timeout cancelled before posting, so one pair of replies
+        // opens the store only once.
+        pendingGift = null;
+        mainHandler.removeCallbacks(round.timeout);
+        final Activity activity = round.activity;
+        final ZanZuBean zanZuBean = round.zanZuBean;
+        final LimitTimeData limitTime = round.limitTimeData;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 //跳转界面之前
-                Log.e("zanZuBean1", zanZuBean.toString());
-                Log.e("zanZuBean1", limitTime.toString());
-                // If either reply has no data, the sponsorship message is shown in a toast instead
-                // of the store.
-                if (zanZuBean.getData() == null || limitTime.getData() == null) {
+                Log.e("zanZuBean1", String.valueOf(zanZuBean));
+                Log.e("zanZuBean1", String.valueOf(limitTime));
+                if (zanZuBean == null || limitTime == null) {
+                    // A request that answered without a reply object leaves nothing to show, so a
+                    // general failure toast is shown.
+                    ToastUtils.show(activity, "礼包数据获取失败，请稍后重试");
+                } else if (zanZuBean.getData() == null || limitTime.getData() == null) {
+                    // If either reply has no data, the sponsorship message is shown in a toast
+                    // instead of the store.
                     ToastUtils.show(activity, zanZuBean.getMsg());
                 } else {
                     GMStoreView.gotoGMStore(activity, limitTime, zanZuBean);
                 }
             }
         });
+    }
+
+    /**
+     * Posted on mainHandler by startGiftRound; ends the round if it is still pending and tells the
+     * player that the gift data did not arrive in time.
+     */
+    private void onGiftTimeout(GiftRound round) {
+        synchronized (this) {
+            if (round != pendingGift) {
+                return;
+            }
+            pendingGift = null;
+        }
+        LogUtil.d("gift round timed out, sponSoract answered: " + round.sponsorAnswered
+                + ", limitTime answered: " + round.limitAnswered);
+        ToastUtils.show(round.activity, "礼包数据获取超时，请稍后重试");
     }
     public  void turntableGift(Activity activity){
         mActivity = activity;
@@ -422,4 +493,22 @@
             });
         }
     }
+
+    /**
+     * The state of one getGift call: the activity it opens the store on, the two replies and
+     * whether each request has answered. A request may answer with null, so the flags, not the
+     * replies, tell whether it has answered. Fields are written under the SdkConnectManage lock.
+     */
+    private static final class GiftRound {
+        final Activity activity;
+        ZanZuBean zanZuBean;
+        LimitTimeData limitTimeData;
+        boolean sponsorAnswered;
+        boolean limitAnswered;
+        Runnable timeout;
+
+        GiftRound(Activity activity) {
+            this.activity = activity;
+        }
+    }
 }
